Deleting a saved vehicle is too easy to do by accident. A long press on a row opens a small menu, and tapping 删除 removes the vehicle from the database at once. There is no second step, and nothing tells the user which plate is about to go. Deletion should ask for confirmation first, naming the vehicle's plate. Only an explicit confirm should remove anything, and cancelling should leave the list untouched. The row dialogs and the intents they build are already copied by hand in several places, and they should not gain another copy along the way.

Today each vehicle row in this list is a `line` that wraps one `newbutton` labelled with `vehicle.sf+vehicle.hphm`. A long press runs `mylongonclick.onLongClick`. That method builds a white vertical layout holding a 20-size black `TextView` with the text "对输入的信息可以进行删除或编辑.", followed by a row of three buttons, each `stat.width/3` wide, in the order delete, edit, cancel. It then shows this through `new AlertDialog.Builder(ctx).show()` followed by `setContentView`. The delete button's listener, `onlickdelete`, builds the SQL `"delete from r_vehicle where id="+vehicle.id`, runs it through `database.exec` and calls `flash()`. It then dismisses the menu. Nothing happens between the tap and the deletion.

That is the problem. The 删除 button sits first in the row, right where a thumb lands. The menu text does not name the vehicle. The row is rebuilt from the database straight away, so a mistaken tap loses the vehicle's stored details with no way back. `flash()` also opens the add screen when the table ends up empty, so deleting the only vehicle by mistake throws the user into a blank form as well.

I want the 删除 button to close the menu and open a second dialog. That dialog should state which plate is about to be deleted and offer a confirm button and a cancel button. Only the confirm button runs the existing delete, `flash()` and dismiss sequence. The SQL, the `database` calls and the rebuild stay exactly as they are. Only the moment at which they run changes.

Adding that dialog in the present style means a third hand-built copy of the same scaffold. The long-press menu already repeats the builder-then-`setContentView` pattern that the tap menu in `myonclick` uses, and a confirmation with a message and a row of buttons has the same shape as the long-press menu. I therefore pull the shared parts into a few small private helpers on `line`. The first, `showdialog(View)`, shows a dialog, sets its content and returns the `AlertDialog`, so callers can keep a reference to dismiss it. The second, `showmessagedialog(String, View...)`, builds the white vertical layout with the black 20-size message above one horizontal row of buttons. Each button gets `stat.width/buttons.length`. With three buttons that is `stat.width/3`, the same as now, so the existing menu looks the same. With two buttons each one gets half the width.

The intents are the other duplication I touch, because the change already rewrites these listeners. `querywf` and `querybase` put the same six extras (id, sf, hpzl, zs, hphm, engine) and then `savelog` set to the empty string. `onclickedit` puts the same six extras without `savelog`. A helper `vehicleintent(Class<?>)` fills the six shared extras and sets the target class. The two query listeners add `savelog` themselves, so the extras each screen receives stay exactly as they are today. The edit screen still gets no `savelog` and is still started with `startActivityForResult(it, 1)` on the Activity cast. I keep the key strings character for character, because the receiving activities and possibly stored data probably rely on them.

For the confirmation I considered adding a separate `AlertDialog` field next to `ad` in `mylongonclick`. I decided against it. By the time the confirmation appears, the menu that `ad` referred to is already dismissed. If `onlickdelete` dismisses the menu and then assigns the new confirmation dialog to `ad`, both of the confirmation's buttons work through `ad`. The existing `onlickcancle` serves as the confirmation's cancel without change. The confirm listener ends with the same `flash(); ad.dismiss();` lines the delete listener has now, and at that point `ad` is the confirmation. This matches the comment in `myonclick` about `ad` always pointing at the latest dialog, and it keeps the state in one field.

The confirm listener gets its own class, `onclickconfirmdelete`. It starts with the same three statements that open the current `onlickdelete` body (build the SQL, create a `database`, `exec`), and the existing tail follows: the comment about rebuilding and the add screen, `flash()`, and `ad.dismiss()`. That comment stays true, because deleting the last vehicle still makes `flash` open the add screen. Now that only happens after an explicit confirm.

The message reads "确定要删除车辆" followed by `vehicle.sf+vehicle.hphm` and "吗?删除后不能恢复.". It uses the same concatenation as the row label, so the user sees the exact text of the button they long-pressed. The confirm button reads "确定删除" rather than just "删除", so the two steps cannot be mistaken for each other. The cancel button reuses the existing "取消" text.

Take a vehicle whose `sf` is "粤" and whose `hphm` is "B12345", on a screen where `stat.width` is 720. Today a long press shows the menu with three 240-wide buttons, and tapping 删除 runs `delete from r_vehicle where id=` plus that vehicle's id at once. The row disappears from `thislnvehicle`. With the new code the same long press shows the same menu with the same three 240-wide buttons. Tapping 删除 closes it and shows "确定要删除车辆粤B12345吗?删除后不能恢复." above two 360-wide buttons. Tapping 取消 closes that dialog, and the database and the list are untouched. Tapping 确定删除 runs the same delete statement and rebuilds the list.

Suppose instead that this is the only saved vehicle. Today one tap on 删除 deletes it and `flash()` immediately starts `vehicleadd` for result with request code 1. With the confirmation, that launch only happens after 确定删除. A cancelled confirmation starts nothing.

The tap menu in `myonclick` keeps its own vertical layout with the `dialogbg` drawable and 40/10 margins. Only its final show-and-set-content step goes through `showdialog`, so its look does not change. The class comment on `line` gains a sentence about the confirmation step, because "a long press offers delete or edit" no longer tells the whole story.

On edge cases: `showmessagedialog` divides by `buttons.length`. Every caller passes two or three buttons, so there is no division by zero. The `lp2` layout params object is shared between the buttons in a row, as the current code already does. The `view=v;` assignment at the top of `onLongClick` stays. The local `LinearLayout lntemp` there, which shadowed the row's field, goes away with the rest of the manual layout, which only makes the code clearer. `flash()` removing the row's views while the confirmation is still showing is harmless, because the dialog is a separate window and is dismissed right afterwards.

Nothing outside this class should need to change. The intent keys, the request code, the target classes and the SQL all stay the same. `vehiclelist`'s public surface (the constructor and `flash()`) is untouched, so whatever Activity hosts this list and calls `flash()` from its result handler keeps working. `line` and its listener classes are inner and not public, so renaming the flow inside `mylongonclick` is safe.

A test should cover the following. A long press followed by 删除 leaves the `r_vehicle` row in place until 确定删除 is pressed. 取消 on the confirmation leaves both the database and the rows unchanged. The confirmation text contains the row's plate. The query intents still carry `savelog` with the empty string, while the edit intent does not. Deleting the last vehicle through the confirmation still leads to the add screen.

@@ -75,7 +75,7 @@
 	
 	/**
 	 * Each row is one vehicle button. A tap offers the queries, and a long press offers delete or
-	 * edit.
+	 * edit. Delete asks for a second confirmation that names the plate before anything is removed.
 	 */
 	class line extends LinearLayout
 	{
@@ -102,6 +102,62 @@
 			lntemp.setOnClickListener(new myonclick());
 			lntemp.setOnLongClickListener(new mylongonclick());
 		}
+
+		/**
+		 * Shows a dialog holding content and returns it, so the buttons inside can dismiss it.
+		 */
+		private AlertDialog showdialog(View content)
+		{
+			AlertDialog dialog = new AlertDialog.Builder(ctx)
+			.show();
+			dialog.setContentView(content);
+			return dialog;
+		}
+
+		/**
+		 * Shows a white dialog with a message above one row of buttons. Each button is an equal
+		 * share of stat.width.
+		 */
+		private AlertDialog showmessagedialog(String message,View... buttons)
+		{
+			LinearLayout lnbuttons = new LinearLayout(ctx);
+			LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(
+					stat.width/buttons.length,LayoutParams.WRAP_CONTENT,1);
+			for(int i=0;i<buttons.length;i++)
+			{
+				lnbuttons.addView(buttons[i],lp2);
+			}
+
+			LinearLayout lncontent = new LinearLayout(ctx);
+			lncontent.setBackgroundColor(Color.WHITE);
+			lncontent.setOrientation(LinearLayout.VERTICAL);
+
+			TextView tv=new TextView(ctx);
+			tv.setTextSize(20);
+			tv.setTextColor(Color.BLACK);
+			tv.setText(message);
+
+			lncontent.addView(tv);
+			lncontent.addView(lnbuttons);
+			return showdialog(lncontent);
+		}
+
+		/**
+		 * Builds an intent for target carrying the fields of this row's vehicle that the query and
+		 * edit screens read.
+		 */
+		private Intent vehicleintent(Class<?> target)
+		{
+			Intent it=new Intent();
+			it.putExtra("id", vehicle.id);
+			it.putExtra("sf", vehicle.sf);//省份文字
+			it.putExtra("hpzl", vehicle.hpzl);//号牌种类
+			it.putExtra("zs", vehicle.zs);
+			it.putExtra("hphm", vehicle.hphm);//号牌号码
+			it.putExtra("engine", vehicle.engine);//发动机号
+			it.setClass(ctx, target);
+			return it;
+		}
 		class myonclick implements OnClickListener
 		{
 
@@ -132,9 +188,7 @@
 
 				// Each tap creates a new dialog, and ad then points to it, so the buttons dismiss
 				// the latest one.
-				ad = new AlertDialog.Builder(ctx)
-				.show();
-				ad.setContentView(lntemp2);
+				ad = showdialog(lntemp2);
 
 			}
 			class querywf implements OnClickListener
@@ -142,16 +196,8 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent it=new Intent();
-					it.putExtra("id", vehicle.id);
-					it.putExtra("sf", vehicle.sf);//省份文字
-					it.putExtra("hpzl", vehicle.hpzl);//号牌种类
-					it.putExtra("zs", vehicle.zs);
-
-					it.putExtra("hphm", vehicle.hphm);//号牌号码
-					it.putExtra("engine", vehicle.engine);//发动机号
+					Intent it=vehicleintent(infolist.class);
 					it.putExtra("savelog","");
-					it.setClass(ctx, infolist.class);
 					ctx.startActivity(it);
 					ad.dismiss();
 
@@ -163,15 +209,8 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent it=new Intent();
-					it.putExtra("id", vehicle.id);
-					it.putExtra("sf", vehicle.sf);//省份文字
-					it.putExtra("hpzl", vehicle.hpzl);//号牌种类
-					it.putExtra("zs", vehicle.zs);
-					it.putExtra("hphm", vehicle.hphm);//号牌号码
-					it.putExtra("engine", vehicle.engine);//发动机号
+					Intent it=vehicleintent(vehicleinfo.class);
 					it.putExtra("savelog","");
-					it.setClass(ctx, vehicleinfo.class);
 					ctx.startActivity(it);
 					ad.dismiss();
 
@@ -197,15 +236,6 @@
 			@Override
 			public boolean onLongClick(View v) {
 				view=v;
-				LinearLayout lntemp = new LinearLayout(ctx);
-				// Each button is a third of stat.width.
-				LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(
-						stat.width/3,LayoutParams.WRAP_CONTENT,1);
-
-				LinearLayout lntemp2 = new LinearLayout(ctx);
-				lntemp2.setBackgroundColor(Color.WHITE);
-				lntemp2.setOrientation(LinearLayout.VERTICAL);
-
 				newbutton bt1=new newbutton(ctx,"删除",1);
 				newbutton bt2=new newbutton(ctx,"取消",1);
 				newbutton bt3=new newbutton(ctx,"编辑",1);
@@ -213,22 +243,8 @@
 				bt2.setOnClickListener(new onlickcancle());
 				bt3.setOnClickListener(new onclickedit());
 
-				// The buttons show in the order delete, edit, cancel.
-				lntemp.addView(bt1,lp2);
-				lntemp.addView(bt3,lp2);
-				lntemp.addView(bt2,lp2);
-
-
-				TextView tv=new TextView(ctx);
-				tv.setTextSize(20);
-				tv.setTextColor(Color.BLACK);
-				tv.setText("对输入的信息可以进行删除或编辑.");
-
-				lntemp2.addView(tv);
-				lntemp2.addView(lntemp);
-				ad = new AlertDialog.Builder(ctx)
-				.show();
-				ad.setContentView(lntemp2);
+				// The buttons show in the order delete, edit, cancel, each a third of stat.width.
+				ad = showmessagedialog("对输入的信息可以进行删除或编辑.",bt1,bt3,bt2);
 
 				// Returning true consumes the long press, so no ordinary click follows it.
 				return true;
@@ -239,24 +255,28 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent it=new Intent();
-					it.putExtra("id", vehicle.id);
-					it.putExtra("sf", vehicle.sf);
-
-					it.putExtra("zs", vehicle.zs);
-					
-
-					it.putExtra("hpzl", vehicle.hpzl);
-					it.putExtra("hphm", vehicle.hphm);//号牌号码
-					it.putExtra("engine", vehicle.engine);
-
-					it.setClass(ctx, vehicleadd.class);
+					Intent it=vehicleintent(vehicleadd.class);
 					((Activity)ctx).startActivityForResult(it, 1);
 					ad.dismiss();
 
 				}
 			}
 			class onlickdelete implements OnClickListener
+			{
+				@Override
+				public void onClick(View v) {
+					// Nothing is deleted here. The menu closes and ad then points to the
+					// confirmation, so its buttons dismiss that one.
+					ad.dismiss();
+					newbutton btok=new newbutton(ctx,"确定删除",1);
+					newbutton btno=new newbutton(ctx,"取消",1);
+					btok.setOnClickListener(new onclickconfirmdelete());
+					btno.setOnClickListener(new onlickcancle());
+					ad = showmessagedialog("确定要删除车辆"+vehicle.sf+vehicle.hphm+"吗?删除后不能恢复.",btok,btno);
+				}
+
+			}
+			class onclickconfirmdelete implements OnClickListener
 			{
 				@Override
 				public void onClick(View v) {
